The scan screen asks for confirmation before every verification and before activity sign-in, and each of those eight prompts is built from its own copy of the same dialog setup. Every copy repeats that touching outside does not close the dialog, that cancelling resumes scanning, and that confirming resumes scanning after the request is sent. If one copy misses a later adjustment, the scanner can stay idle after a prompt. Please keep this shared behaviour in one place. Prompt texts, the codes sent, tips, success screens and the order of actions must stay exactly as they are.

The eight functions concerned are ticketingOrderVerify, mallProductVerify, themeTourVerify, verifyVoucher, merchantVerify, verifyExchange, signUp and openVerifyCouponDialog. Each of them creates a MessageDialog.Builder, sets a message, passes false to setCanceledOnTouchOutside, and registers a cancel listener whose only statement is mBinding.zxingView.startSpotAndShowRect(). Each then registers a confirm listener that calls a service provider and ends with the same startSpotAndShowRect() call. What really differs between them is the message and the provider call.

That repetition matters because the restart is a rule of the screen and not a detail of any single verification. Once a result has led to a prompt, spotting has to be started again whichever button the user presses. Today the rule is written sixteen times across these eight functions, once per cancel listener and once per confirm listener. Someone who adds another kind of code has to copy both calls, and forgetting either of them still compiles.

The existing comment above ticketingOrderVerify already says that the same pattern is used by each verification dialog below. So the pattern is acknowledged in prose, but nothing in the code enforces it. I want that comment to describe a real function, so that a reader can check the behaviour in one place and does not have to compare eight builders line by line.

My plan is a private function, showConfirmDialog, that takes the message and an onConfirm lambda. It builds the dialog with outside touches disabled, resumes spotting on cancel, and on confirm calls onConfirm() and then resumes spotting. Each of the eight functions keeps its provider call, its prefix removal if it has one, and its callback, and hands the provider call over as onConfirm.

The order inside the confirm listener is the detail I care about most. At present the provider call is issued first and startSpotAndShowRect() follows it in the same listener, without waiting for the callback. The shared function therefore has to call onConfirm() before it restarts spotting, and it must not move the restart into a completion callback. Waiting for the response might look tidier, but it would leave the scanner paused during the request, which is a change of behaviour that nobody asks for here.

Take a ticket code made of the TICKET prefix followed by 42. Under the present lines, the prompt reads 是否核销门票. Confirming passes 42 to UserServiceProvider.verifyTicket and then restarts spotting, and the callback opens CouponVerifySuccessActivity and finishes. Under the new lines, ticketingOrderVerify passes the same text and the same provider call to showConfirmDialog, so confirming still sends 42, then restarts spotting, and the callback is untouched. Cancelling sends nothing and restarts spotting in both versions.

Sign-in is the least regular of the eight, so I check it separately. A code made of the SIGN_UP_V2 prefix followed by 42 goes through two replace calls and reaches activitiesSignUp as 42, assuming that the two prefixes do not overlap in a surprising way. Those replace calls stay as they are, and so does the tip, which shows the error text or 签到失败 when the error is null. The function neither opens a success screen nor finishes, and that remains true because showConfirmDialog does neither of those things itself.

signUp also chains its builder in a slightly different order, with setCanceledOnTouchOutside(false) before setMessage, while the other seven set the message first. Going through the shared function puts the message first there as well. Both calls are plain configuration made before show(), so their relative order probably has no effect, but it is the one spot where the sequence of builder calls changes. A quick look at MessageDialog.Builder is enough to confirm it.

I consider going further and folding the result callbacks into the shared function too. Four functions show the message as a tip and, on success, open CouponVerifySuccessActivity with a type string and finish. However, openVerifyCouponDialog shows the message only on failure and passes no type, the ticket and exchange callbacks take no arguments, and the exchange one goes through PointsMallServiceProvider.toVerifySuccess. A function that covered all of these would need several optional parameters, and it would hide differences that are better read at the call site. I leave the callbacks where they are.

Another option is to return a half-configured builder and let each function attach its own confirm listener. That would remove the repeated cancel listener, but the restart after confirming would still be copied eight times, and that half is the easier one to forget, because it sits below a multi-line provider call. Taking a lambda puts both restarts under the shared function, so a new prompt gets them without any effort from its author.

Passing the action as a lambda is safe with regard to this. The provider callbacks use this as the activity, for example in CouponVerifySuccessActivity.start(this), and a plain () -> Unit lambda does not introduce a receiver. Calls to finish() and uses of lifecycleScope therefore still refer to the activity. The lambda runs only when the user confirms, because showConfirmDialog invokes it from inside the confirm listener.

The comment above ticketingOrderVerify has to change along with the code. It currently describes a convention followed by the dialogs below it, whereas it should now document showConfirmDialog and say that cancel resumes spotting and that confirm runs the action first. I also keep its remark that the success screen and finish() are reached only from the success callback, worded so that it applies to verifications and not to sign-in. The short comments inside mallProductVerify and signUp describe callbacks that do not change, so they stay accurate.

Outside the class nothing should be noticeable. Callers open the screen through ScanActivity.start, some with only a context and one with a source as well, and neither that function nor its parameters are involved. The new function is private, and the eight existing ones are private and keep their names and parameters. Any other prompt in the class that is configured differently, for instance one that leaves outside touches enabled, should not be moved over, because it would silently pick up the stricter setting.

A test should pin down the shared contract and then one or two of its users. For the contract, cancelling should start spotting once without any provider call, and confirming should make the provider call first and start spotting second. For the users, a voucher code should still lead to the success screen with TYPE_VOUCHER only when isSuccess is true, and a failed coupon verification should show its message and leave the screen open. Checking the message of each of the eight prompts is also worthwhile, since a swapped text is the most likely slip in a change like this.

@@ -257,17 +257,27 @@
     }
 
     /**
-     * The same pattern is used by each verification dialog below. Cancel resumes spotting, and
-     * confirm sends the code with its prefix removed, then resumes spotting. Only the success
-     * callback opens the success screen and finishes.
-     */
-    private fun ticketingOrderVerify(result: String) {
-        MessageDialog.Builder(this).setMessage("是否核销门票")
+     * Shared by the verification and sign-in prompts below. Cancel resumes spotting, and confirm
+     * runs onConfirm first, then resumes spotting without waiting for the request to finish. A
+     * verification opens the success screen and finishes only from its own success callback.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        MessageDialog.Builder(this).setMessage(message)
             .setCanceledOnTouchOutside(false)
             .setonCancelListener {
                 mBinding.zxingView.startSpotAndShowRect()
             }
             .setonConfirmListener {
+                onConfirm()
+                mBinding.zxingView.startSpotAndShowRect()
+            }.show()
+    }
+
+    // 门票核销
+    private fun ticketingOrderVerify(result: String) {
+        showConfirmDialog(
+            message = "是否核销门票",
+            onConfirm = {
                 UserServiceProvider.verifyTicket(
                     lifecycleScope,
                     result.replace(ScanPrefix.TICKET.prefix, "")
@@ -275,8 +285,8 @@
                     CouponVerifySuccessActivity.start(this)
                     finish()
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     /**
@@ -296,12 +306,9 @@
     private fun mallProductVerify(result: String) {
         // On every callback the message is shown as a tip, and success additionally opens the
         // success screen tagged TYPE_VOUCHER.
-        MessageDialog.Builder(this).setMessage("是否核销自提商品")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销自提商品",
+            onConfirm = {
                 UserServiceProvider.verifyMallProduct(
                     lifecycleScope,
                     result.replace(ScanPrefix.MALL_PRODUCT.prefix, "")
@@ -312,18 +319,15 @@
                         finish()
                     }
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // 主题游核销
     private fun themeTourVerify(result: String) {
-        MessageDialog.Builder(this).setMessage("是否核销主题游订单")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销主题游订单",
+            onConfirm = {
                 TravelServiceProvider.verifyThemeTourOrder(
                     lifecycleScope,
                     result.replace(ScanPrefix.THEME_TOUR.prefix, "")
@@ -334,18 +338,15 @@
                         finish()
                     }
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // 代金券核销
     private fun verifyVoucher(result: String) {
-        MessageDialog.Builder(this).setMessage("是否核销代金券")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销代金券",
+            onConfirm = {
                 UserServiceProvider.verifyVoucher(
                     lifecycleScope,
                     result.replace(ScanPrefix.VOUCHER.prefix, "")
@@ -356,18 +357,15 @@
                         finish()
                     }
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // 家政核销
     private fun merchantVerify(result: String) {
-        MessageDialog.Builder(this).setMessage("是否核销家庭服务订单")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销家庭服务订单",
+            onConfirm = {
                 UserServiceProvider.merchantVerify(
                     lifecycleScope,
                     result.replace(ScanPrefix.MERCHANT.prefix, "")
@@ -378,8 +376,8 @@
                         finish()
                     }
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // H5
@@ -406,12 +404,9 @@
 
     // 积分兑换兑换核销
     private fun verifyExchange(result: String) {
-        MessageDialog.Builder(this).setMessage("是否核销积分兑换")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销积分兑换",
+            onConfirm = {
                 PointsMallServiceProvider.verifyExchange(
                     lifecycleScope,
                     result.replace(ScanPrefix.POINTS.prefix, "")
@@ -419,21 +414,17 @@
                     PointsMallServiceProvider.toVerifySuccess(this)
                     finish()
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // 签到
     private fun signUp(result: String) {
         // Unlike the other dialogs, the callback receives only an optional error text, which is
         // shown as a tip, with a default message when it is null.
-        MessageDialog.Builder(this)
-            .setCanceledOnTouchOutside(false)
-            .setMessage("确认签到")
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "确认签到",
+            onConfirm = {
                 // Both prefixes are removed in turn, so prefix-v2 followed by 42 and prefix-v1
                 // followed by 42 both send 42.
                 UserServiceProvider.activitiesSignUp(
@@ -442,8 +433,8 @@
                 ) { error ->
                     TipsToast.showTips(error ?: "签到失败")
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     // 优惠券校验
@@ -477,12 +468,9 @@
      * screen opens and the scanner finishes.
      */
     private fun openVerifyCouponDialog(qrcode: String) {
-        MessageDialog.Builder(this).setMessage("是否核销消费券")
-            .setCanceledOnTouchOutside(false)
-            .setonCancelListener {
-                mBinding.zxingView.startSpotAndShowRect()
-            }
-            .setonConfirmListener {
+        showConfirmDialog(
+            message = "是否核销消费券",
+            onConfirm = {
                 UserServiceProvider.verifyCoupon(lifecycleScope, qrcode) { isSuccess, message ->
                     if (isSuccess) {
                         CouponVerifySuccessActivity.start(this)
@@ -491,8 +479,8 @@
                         TipsToast.showTips(message)
                     }
                 }
-                mBinding.zxingView.startSpotAndShowRect()
-            }.show()
+            }
+        )
     }
 
     /**
